The home-row download test only proves the offline tap and the mobile-data confirm are harmless by watching the button label. An offline tap, or a mobile tap whose dialog is still open, could write an apk, add a database row or send an intent, and the test would still pass as long as the label stays put. The progress check accepts labels without a percent sign and values over 100. The end state passes with duplicate rows or a second installer launch. The test should catch all of these, because each would be a visible fault on a user's device.

The test drives one home-row button through three states. First it takes the network away and taps. It expects the offline toast and an empty `shown` list. Then it restores the saved mobile `NetworkInfo` and taps again, presses `btn_ensure` in the latest dialog and waits for "安装". At the end it checks the apk length, the first database row's package name and the last outgoing intent. All of these checks are sound. They are also looser than the behaviour the header comment describes.

The offline part only proves that the label did not change. A download that starts but never updates the label, or a stray `DownloadDao` insert, would go unnoticed. The same goes for an intent sent before the network check. Right after the second tap the code immediately clicks `btn_ensure`. So nothing shows that the dialog really holds the download back. If the tap started the download and also opened the dialog, the test would pass, because "等待" would simply appear a little earlier. I want both waiting points to prove that nothing was started.

For this I capture `host.outside.size()` before the first tap and keep it as `sentBefore`. A small private helper then asserts three things: no apk exists at `Downloads.apk(game.package_name)`, `queryAll()` on a fresh `DownloadDao` is empty, and `host.outside` has not grown. I call the helper after the offline tap. I call it again after the mobile tap plus `host.settle(100)`, but before the ensure click. At that second point I also assert that `shown` is still empty and that the label still reads "下载". A helper beats writing the three checks twice, because both states must satisfy exactly the same "nothing started" condition. I add no new import for it. `assertTrue` with a negated `exists()` keeps to the assertions the file already uses. The DAO's `queryAll()` probably returns an empty list, not null, when no row exists. The existing `get(0)` call suggests a normal list. That still has to be checked when the test runs.

Settling before the ensure click does not change what the click does. The dialog stays the latest one, and `ShadowDialog.getLatestDialog()` still finds it. The only risk is that the dialog opens asynchronously. Settling makes that case more reliable, not less.

In the progress loop, the current code cuts off the last character of each label and parses the rest as a double. The label probably ends with "%". A label such as "12.5" would parse as "12." and pass silently. I assert that each text ends with "%" before parsing. I also assert that each value is at most 100. Take the sequence ["等待", "12.5%", "100.5%", "安装"]. Today the loop accepts it: 12.5 ≥ -1 and 100.5 ≥ 12.5, and there are two percentages with a last value above zero. With the new check, 100.5 fails against the 100 limit, and the message is the whole `shown` list, as in the existing assertions. The ordinary sequence ["等待", "0.0%", "48.2%", "100.0%", "安装"] passes both before and after. The existing lower bound and the "at least two, last above zero" rule stay as they are.

For the database, `queryAll().get(0)` only looks at the first row. Suppose the download code inserted a row on every progress update. Then `queryAll()` would return, say, three rows with the same package, and `get(0).package_name` would still match. I first assert that the list has exactly one element, then keep the existing package-name check. I hold the list as `List<?>` so the check does not depend on the DAO's element type.

For the installer, the test takes the last intent and checks its action, data and type. A second installer launch would slip through, for example one fired by a duplicate completion callback while progress was still updating. The last intent would look correct either way. I count the intents sent after `sentBefore` whose data string equals "file://" plus the apk path, and require exactly one. I use index-based `get` and `size` on `host.outside`, the same calls the test already makes, so I assume nothing more about its type. I keep the count inside the range after `sentBefore`. That way, whatever the host records while starting up cannot affect it.

I also update the file's header comment so it stays true. It now says the percentages lie between 0 and 100. It says that neither the offline tap nor the unconfirmed dialog may leave a file, a row or an intent. It says that the database holds exactly the package and that the installer is sent once. The class javadoc's summary of the job is still accurate, so I leave it alone. No check is loosened. Every existing assertion remains in place, and the new ones only narrow what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Follows the home row's download button from start to finish. Without a network the tap only
  * shows a toast and no label changes. On the default mobile network it confirms through a dialog,
- * then shows "等待", non-decreasing percentages and finally "安装". The test then checks that the apk
- * has the full size, that the database holds its package, and that the last outgoing intent is the
- * installer for that file.
+ * then shows "等待", non-decreasing percentages between 0 and 100 and finally "安装". Neither the
+ * offline tap nor the still unconfirmed dialog may leave a file, a database row or an intent. The
+ * test then checks that the apk has the full size, that the database holds exactly its package,
+ * and that the last outgoing intent is the installer for that file, sent only once.
  */
 package com.weldania.x7market;
 
@@ -48,15 +49,23 @@
 		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = cm.getActiveNetworkInfo();
 		// Keeps the active network for later and removes it to simulate being offline.
+		int sentBefore = host.outside.size();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		button.performClick();
 		host.settle(100);
 		assertEquals("亲，当前处于无网络状态耶", ShadowToast.getTextOfLatestToast());
 		// No label change means the offline tap queued nothing.
 		assertTrue(shown.isEmpty());
+		// Nor may it leave a file, a database row or an outgoing intent behind.
+		assertNothingStarted(host, game, sentBefore);
 
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		button.performClick();
+		host.settle(100);
+		// While the confirm dialog is open the download must not have begun.
+		assertTrue(shown.toString(), shown.isEmpty());
+		assertEquals("下载", button.getText().toString());
+		assertNothingStarted(host, game, sentBefore);
 		// On mobile data a confirm dialog opens; its ensure button starts the download.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
 		assertTrue(host.await(() -> button.getText().toString().equals("安装")));
@@ -66,8 +75,10 @@
 		// The texts between "等待" at index 0 and the first "安装" are all percentages; each must be
 		// at least the one before it.
 		for (String text : shown.subList(1, shown.indexOf("安装"))) {
+			assertTrue(shown.toString(), text.endsWith("%"));
 			double percent = Double.parseDouble(text.substring(0, text.length() - 1));
 			assertTrue(shown.toString(), percent >= last);
+			assertTrue(shown.toString(), percent <= 100);
 			last = percent;
 			percents++;
 		}
@@ -77,11 +88,29 @@
 
 		File apk = Downloads.apk(game.package_name);
 		assertEquals(Downloads.bytes(game), apk.length());
+		// One download gives exactly one row, not one per progress update.
+		List<?> rows = new DownloadDao(host.app).queryAll();
+		assertEquals(rows.toString(), 1, rows.size());
 		assertEquals(game.package_name, new DownloadDao(host.app).queryAll().get(0).package_name);
 		// With auto-install on, the last outgoing intent is the install request.
 		Intent install = host.outside.get(host.outside.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + apk.getPath(), install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer is started once only, however often progress was reported.
+		int installs = 0;
+		for (int i = sentBefore; i < host.outside.size(); i++) {
+			if (("file://" + apk.getPath()).equals(host.outside.get(i).getDataString())) {
+				installs++;
+			}
+		}
+		assertEquals(host.outside.toString(), 1, installs);
+	}
+
+	// No apk on disk, no database row and no intent sent since sentBefore.
+	private static void assertNothingStarted(AppHost host, SeleteGameBean game, int sentBefore) {
+		assertTrue(!Downloads.apk(game.package_name).exists());
+		assertTrue(new DownloadDao(host.app).queryAll().isEmpty());
+		assertEquals(sentBefore, host.outside.size());
 	}
 }
